The two validation methods in DivValidators repeat the same check over and over. Most of the numeric kinds each get their own case that returns the very same "non-negative long" test. The list validator has six branches that all return the same thing. This makes it hard to see which kinds actually behave differently and easy to get one copy wrong when adding a new kind. Please collapse the repetition so that only the genuinely distinct rules stand out. Every kind must keep validating exactly as it does today, and the tab height calculator choice must stay the same.

Today `isValid(Object)` switches on `kind` with an explicit case for twenty kinds plus a default. When I group them by the check they perform, there are only four rules. Kinds 3 and 10 require a `Long` strictly greater than zero. Kinds 4, 12 and 18 require a `Double` between 0.0 and 1.0 inclusive. Kind 11 requires a `Double` that is at least zero. Every other listed kind requires a `Long` that is at least zero: 0, 2, 5, 6, 13, 14, 19, 21, 22 and 24 through 28. That last rule is also exactly what the `default` branch returns.

So fourteen of the explicit cases are dead weight. Removing them and letting them fall to `default` changes nothing. The same is true of `isValid(List)`: cases 1, 7, 8, 15 and 20 and the default all return `list.size() >= 1`, so that switch decides nothing at all.

The cost of the current shape is readability and the risk of drift. A reader who wants to know what kind 21 does has to scan a long wall of near-identical lines to notice that it matches the default. Someone tightening the fraction rule has to remember to touch three separate cases that each unbox the same `Double` twice. The interesting rules are the exceptions, and they are buried among copies of the common rule.

My approach is to keep the `switch` on `kind`, because that is how the class dispatches its roles and how `getCardHeightCalculator` still works. Inside `isValid(Object)` I keep only the exceptional kinds, using stacked case labels:
- 3 and 10 share the strict-positive check.
- 4, 12 and 18 share the unit-interval check.
- 11 keeps its own non-negative double check.

Everything else goes to a single `default` that returns the non-negative long check. A short comment on the default lists which kinds rely on it, so that knowledge is not lost when the explicit cases disappear.

I also want the fraction test written once. I add a small private static helper, `isFraction(double)`, that returns `value >= 0.0 && value <= 1.0`. Cases 4, 12 and 18 call it with `(Double)o`, which auto-unboxes. The semantics are identical to the current double unboxing: a NaN fails both comparisons either way, and a null still throws `NullPointerException` on unboxing, as it does now. I considered similar helpers for the long checks. Each of those is a single comparison used in one place after grouping, so a helper would add indirection without removing repetition.

For `isValid(List)` the honest simplification is to drop the switch entirely and return `list.size() >= 1` directly. A switch whose every branch is identical suggests a distinction that does not exist. Keeping an empty shell "for future kinds" would just invite the same duplication back. If a list kind ever needs a different rule, adding a switch then is trivial.

I leave `getCardHeightCalculator` as it is. It already expresses one exception, kind 16 returning `DynamicCardHeightCalculator`, and a default returning `MaxCardHeightCalculator`, which is the shape I am moving the other methods toward.

A few examples show that behaviour is preserved.
- `new DivValidators(0).isValid(0L)`: previously hit case 0 and returned true because 0 >= 0. Now it falls to default and returns the same true. With -1L it returns false in both versions.
- `new DivValidators(3).isValid(0L)`: returned false before because 0 > 0 fails. It still hits the grouped case and returns false.
- `new DivValidators(4).isValid(1.5)`: returned false because 1.5 <= 1.0 fails. Now `isFraction(1.5)` returns false. With 1.0, both versions return true since the upper bound is inclusive.
- Kind 11 with -0.5 stays false, and with 7.5 stays true.
- For lists, kind 1 with a one-element list gives true and with an empty list gives false, as before.

There are some edge cases to think through. A kind not mentioned anywhere, such as 9, 17 or 23, already fell to the non-negative long default in `isValid(Object)`, and it still does. Mixing up the target type, for example passing a `Double` to a long kind, throws `ClassCastException` now and will throw the same exception afterwards, because the casts are unchanged for each kind. I also have to make sure that no kind moves between groups. Kind 11 is the only double check without an upper bound, and kind 10 is the strict-positive one that sits next to it. I keep both explicit.

The existing tests cover one representative of each rule:
- 0 as the default long kind
- 3 as strict positive
- 4 as the fraction kind
- 11 as the non-negative double
- 1 as the list kind
- 16 and 17 for the height calculator

Those calls must keep passing unchanged. It would be worth adding assertions for a kind that used to have its own case and now relies on default, such as kind 21 with 0L and -1L. I would also add one for the other fraction kinds, 12 and 18, at 0.0 and at a value just above 1.0, and one for kind 10 at 0L. Together these pin down that the grouping did not shift any kind onto a different rule.

@@ -22,67 +22,28 @@
     @Override
     public boolean isValid(Object o) {
         switch (this.kind) {
-            case 0:
-                return ((Long)o).longValue() >= 0;
-            case 2:
-                return ((Long)o).longValue() >= 0;
             case 3:
+            case 10:
                 return ((Long)o).longValue() > 0;
             case 4:
-                return ((Double)o).doubleValue() >= 0.0 && ((Double)o).doubleValue() <= 1.0;
-            case 5:
-                return ((Long)o).longValue() >= 0;
-            case 6:
-                return ((Long)o).longValue() >= 0;
-            case 10:
-                return ((Long)o).longValue() > 0;
+            case 12:
+            case 18:
+                return isFraction((Double)o);
             case 11:
                 return ((Double)o).doubleValue() >= 0;
-            case 12:
-                return ((Double)o).doubleValue() >= 0.0 && ((Double)o).doubleValue() <= 1.0;
-            case 13:
-                return ((Long)o).longValue() >= 0;
-            case 14:
-                return ((Long)o).longValue() >= 0;
-            case 18:
-                return ((Double)o).doubleValue() >= 0.0 && ((Double)o).doubleValue() <= 1.0;
-            case 19:
-                return ((Long)o).longValue() >= 0;
-            case 21:
-                return ((Long)o).longValue() >= 0;
-            case 22:
-                return ((Long)o).longValue() >= 0;
-            case 24:
-                return ((Long)o).longValue() >= 0;
-            case 25:
-                return ((Long)o).longValue() >= 0;
-            case 26:
-                return ((Long)o).longValue() >= 0;
-            case 27:
-                return ((Long)o).longValue() >= 0;
-            case 28:
-                return ((Long)o).longValue() >= 0;
             default:
+                // kinds 0, 2, 5, 6, 13, 14, 19, 21, 22, 24-28 and any other kind
                 return ((Long)o).longValue() >= 0;
         }
     }
 
+    private static boolean isFraction(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
     @Override
     public boolean isValid(List list) {
-        switch (this.kind) {
-            case 1:
-                return list.size() >= 1;
-            case 7:
-                return list.size() >= 1;
-            case 8:
-                return list.size() >= 1;
-            case 15:
-                return list.size() >= 1;
-            case 20:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        return list.size() >= 1;
     }
 
     @Override
